Holding a channel button or a menu arrow does nothing useful today. The button sends a single code when the finger lifts, so moving ten channels or scrolling a long menu takes ten separate taps, although the volume buttons already repeat while held. Make channel up, channel down and the four menu arrows keep sending while they are held, roughly twice a second. They must stop when the finger lifts or slides off the button. A short tap must still send exactly one code. OK and the volume buttons should behave as they do now.

Channel up, channel down and the four arrows each have a plain click listener. The listener converts the button's code with hex2dec, drops the last comma field, parses the first field as the frequency and calls transmit once. A click fires only when the finger lifts, so the length of the press makes no difference. The comment above channel_up says this directly: one code per click, with no repeat.

These six buttons are the ones where repetition matters most after volume. Moving through channels or down a menu is stepping, and each step now costs a full press and release. The header comment says that the two volume buttons resend while a finger is down, so the same remote already treats one stepping control in the way a user expects and leaves the others behind.

The obvious model is the volume approach: start a Timer when the finger goes down and stop it on release. I do not want to extend that here. The volume buttons share fingerDown and volumeTimer, so adding six more buttons to that state would tie unrelated controls together. It would also send the first code on touch-down, which moves the moment at which an ordinary tap sends, and it would put more calls to transmit on a background thread.

Instead I keep the click listener for the tap and use Android's long press as the start of the repeat. The platform already separates the two gestures. If the long-click listener returns true, the release that follows does not count as a click, so one hold cannot produce an extra code at the end. A short tap follows the same path as today and sends when the finger lifts.

The repeat itself is a Runnable posted on the button. It sends the code and then posts itself again after holdRepeatMs, which I set to 500. Everything stays on the UI thread, where the clicks already run, so I need no extra thread and no flag shared between threads. The wait starts after the send returns, so the real period is 500 ms plus the time spent in transmit, which fits the request for roughly two sends per second.

Take channel_up held for 1.8 seconds on a device whose long-press timeout is 500 ms, and ignore the time spent sending. Under the present lines, channelUp goes out once, at 1.8 seconds, when the finger lifts. Under the new lines it goes out at about 0.5, 1.0 and 1.5 seconds, and the send waiting for 2.0 seconds is dropped on release. That is three steps instead of one.

Now take a tap of 100 ms on menu_left. The present lines send menuLeft once on release. The new lines do the same, because the long press never triggers and the click listener calls sendCode once. A press of 700 ms with the same timeout also still gives one code, but it leaves at about 500 ms instead of at release. That earlier send is a visible difference, and it is the right one for a held button.

Stopping has to be reliable, because a repeat that runs on would keep changing channels with nobody touching the phone. A touch listener removes the waiting Runnable on ACTION_UP and ACTION_CANCEL. The Runnable also checks isPressed before every send, which covers the finger sliding off the button, since the platform clears the pressed state at that point without any release event. It covers the window losing focus for the same reason.

The isPressed check alone would not be enough. Suppose a user holds channel_down, lets go, and presses it again 200 ms later. The Runnable that was already waiting could then find the button pressed and send a code in the middle of what should be a simple tap. Removing it on release closes that gap. The touch listener returns false, so the button's own click, long-press and pressed-state handling still runs.

The fragment can also lose its activity while a send is waiting. The comment at the top of transmit says that a missing activity throws there instead of being caught, and with a posted Runnable that exception would land on the UI thread. The Runnable therefore returns without sending when activity is null, and because it also does not post itself again, the repeat ends there.

Two side effects of the long press need care. The platform gives its own haptic feedback when a long click is handled, and that would ignore the vibration step inside transmit, which belongs to the app. I switch that feedback off on these six buttons. An accessibility service can also request a long click with no finger on the button. In that case isPressed is false, so the listener starts nothing and reports the long click as unhandled, which is the answer these buttons give today. An accessibility click still works, because the click listener stays in place.

The code strings are mutable properties, and the present handlers read them at the moment of the click. I want to keep that, so the helper receives a small function that returns the code and calls it for every send, instead of taking a copy when the view is created. The conversion and the call to transmit move unchanged into sendCode, so the same text and frequency reach the emitter as before. I use sendCode only for these six buttons. Rewriting every other handler to call it would be a separate cleanup with no effect for the user.

menu_ok sits right after the arrows and keeps its single send on purpose, since repeating a confirmation could open and accept things the user never saw. The volume bar is not involved either: the comment next to the channel buttons says that only the held volume buttons change it, and that stays true. MedionActivity creates this fragment as Medion2() with no arguments, and the constructor does not change, so that call compiles and behaves as before. Four comments need to follow the new behaviour: the header, the comments above the channel and arrow buttons, and the note on transmit about which thread calls it.

A test would need a way to count the sends, probably a fake emitter or a spy around transmit, together with control over the main looper's clock. It should pin down that a tap sends one code, that a hold of 1.8 seconds with a 500 ms timeout sends three, and that nothing is sent after release, cancel or sliding off. It should also cover a quick second press after a hold, which must give exactly one more code, and a long click requested without touch, which must give none. On a real device, the point to check is whether 500 ms feels right for both channels and menus.

@@ -5,7 +5,9 @@
  * the first field is parsed as the carrier frequency, and the rest goes to transmit. transmit may
  * vibrate, then picks the HTC compat manager or the platform ConsumerIrManager by manufacturer and
  * passes it the pulse array that getTransmission builds. The two volume buttons instead run a
- * Timer that resends while a finger is down, and they share fingerDown and volumeTimer.
+ * Timer that resends while a finger is down, and they share fingerDown and volumeTimer. The
+ * channel and menu arrow buttons send once on a tap; on a long press they repeat on the UI thread
+ * until the finger lifts or leaves the button.
  * onCreateView must run before any transmit, because it sets tinyDB.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -69,6 +71,10 @@
      * powerOn.
      */
     var isPower : Boolean = true
+    /**
+     * Pause in milliseconds between two sends while a channel or menu arrow button is held.
+     */
+    private val holdRepeatMs : Long = 500
 
 
     /****** Define Codes Here **********/
@@ -162,19 +168,9 @@
             }
 
         }
-        // The channel buttons, like most others, send one code per click with no repeat.
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up)
-            .setOnClickListener {
-               val split=
-                   MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-                transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
-            }
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down)
-            .setOnClickListener {
-                val split=
-                    MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-                transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
-            }
+        // The channel buttons send one code per tap and keep stepping while they are held.
+        bindRepeatingButton(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        bindRepeatingButton(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         // The bar only shows a local estimate of the volume: it starts at 6 of 100, and only the
         // held volume buttons change it.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume)!!.maxValue = 100
@@ -309,31 +305,12 @@
                     MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
                 transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
             }
-        // Each menu navigation view sends its own code once per click.
-        rootView.findViewById<ImageView>(R.id.menu_left)
-            .setOnClickListener {
-                val split=
-                    MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',')
-                transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
-            }
-        rootView.findViewById<ImageView>(R.id.menu_right)
-            .setOnClickListener {
-                val split=
-                    MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',')
-                transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
-            }
-        rootView.findViewById<ImageView>(R.id.menu_up)
-            .setOnClickListener {
-                val split=
-                    MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',')
-                transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
-            }
-        rootView.findViewById<ImageView>(R.id.menu_down)
-            .setOnClickListener {
-                val split=
-                    MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',')
-                transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
-            }
+        // The four arrows repeat while held, like the channel buttons.
+        bindRepeatingButton(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        bindRepeatingButton(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        bindRepeatingButton(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        bindRepeatingButton(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
+        // OK sends once per click only, so that holding it cannot confirm several things in a row.
         rootView.findViewById<ImageView>(R.id.menu_ok)
             .setOnClickListener {
                 val split=
@@ -409,6 +386,50 @@
         listenersChannel(rootView)
 
         return rootView
+    }
+    /**
+     * Makes a button send its code once per tap and keep sending it while it is held. codeOf is
+     * asked for the code at every send.
+     */
+    private fun bindRepeatingButton(button: View, codeOf: () -> String) {
+        button.setOnClickListener { sendCode(codeOf()) }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button or the window loses
+                // focus. Without an activity, transmit would throw.
+                if (!button.isPressed || activity == null) {
+                    return
+                }
+                sendCode(codeOf())
+                button.postDelayed(this, holdRepeatMs)
+            }
+        }
+        // The system's long-press feedback would ignore the app's own vibrate setting.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener {
+            // An accessibility service can request a long click with no finger down; there is
+            // nothing to hold then, so it is left unhandled.
+            val held = button.isPressed
+            if (held) {
+                repeat.run()
+            }
+            // true keeps the release from also counting as a click.
+            held
+        }
+        // Dropping the waiting send on release keeps a quick second press from reviving it.
+        button.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+    // Converts one stored code and sends it a single time
+    private fun sendCode(code: String) {
+        val split=
+            MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        transmit(split.substringAfter(','),Integer.parseInt(split.substringBefore(',')))
     }
     // Converts pulse counts into microseconds for the given carrier frequency
     fun getTransmission(transmissionString: String, frequency: Int): IntArray {
@@ -497,7 +518,8 @@
            }
    }
     /**
-     * Called on the UI thread for clicks and on a Timer thread for held volume buttons.
+     * Called on the UI thread for clicks and for held channel and menu arrow buttons, and on a
+     * Timer thread for held volume buttons.
      */
     fun transmit(code: String, frequency: Int) {
         // The vibration step runs before the try, so a null tinyDB or a missing activity throws
